Any save that writes through a codec's own map of fields, instead of under a named key, currently makes the key filter give up: it marks itself observed, and the whole save is redone in full. So one such write anywhere in an entity's save costs a filtered pass plus a full pass, even when none of its fields matter to the pattern.

The filter should work out which top-level keys such a write fills. If every one is needed, the write should go through. If none is, it should be left out and counted as skipped. Only a write it cannot split or cannot work out should still force the full save.

Today `NeededKeysValueOutput.store(MapCodec, value)` has a single line: it sets `observed = true` and writes nothing. The comment above it gives the reason, that the keys belong to the codec and the filter cannot see them. `save` then reports a failure for any filter that observed something, and per its javadoc it clears real and saves again in full. So one keyless codec write anywhere in the serializer makes a filtered save strictly worse than a plain save. The filtered pass runs to the end and then a full pass runs after it. Entity saves that are built from record-style map codecs probably hit this every time, so for those the predicate path never saves anything.

The cause is that the filter has no idea what a codec write contains. It does not need to guess, though. A `MapCodec` has `codec()`, which gives a plain `Codec`, and that can encode the value into a standalone `CompoundTag` through `NbtOps.INSTANCE`. The keys of that compound are exactly the top-level keys the write would fill in real. NBT types are already imported and used in this file, so `NbtOps` is only one more import from the same package.

I also looked at `MapCodec.keys(ops)`, which is cheaper because it encodes nothing. It only reports what the codec declares, and dispatch-style codecs declare a type key and a value key while writing the inner fields inline. If I trusted that list and dropped a write because none of its declared keys were needed, I could silently lose an undeclared key that was needed. Encoding the value shows the keys actually written, so the filter never has to trust a declaration.

With the probe compound in hand there are three outcomes. If every key it holds is in `needed`, the write goes to real unchanged through `real.store(codec, value)`. Real then encodes the value again with its own context, so the result is identical to what a full save would have produced for that write. If none of the keys is needed, nothing is written, and the keys go into `dropped` just as `keep` would record them. They then show up in `skipped()` and in the count that `save` returns. If the keys are split between needed and not needed, the filter has no way to write only part of a codec's fields. In that case it keeps today's behaviour and marks itself observed, and the full save follows.

Context is the main risk with the probe. Real presumably encodes with whatever registry-aware ops it was built with, and the probe uses bare `NbtOps.INSTANCE`. A value that needs registries fails to encode without them. `result()` is empty for an error, including a partial one, and in that case the helper returns null and the filter is marked observed, the same as today. The same happens when the encoding throws, or when it produces something that is not a compound. I catch `RuntimeException | LinkageError` there, which matches the spirit of the `Exception | LinkageError` catch in `save`. A probe that fails therefore never turns into a dropped write. It only falls back to the existing path.

A probe that succeeds without context can in principle still differ from real's encoding in its values. It should not differ in which keys exist, since a codec that needs context fails rather than leaving a field out. That is the assumption the drop branch rests on. The all-needed branch does not rest on it at all, because there real does its own encoding.

An empty probe compound is a special case. `needed.containsAll` of an empty set is true, so the write goes to real and real decides what it writes, which for an empty encoding is presumably nothing. That is the conservative choice. Counting nothing and writing nothing would also be defensible, but passing the write through cannot lose a key.

Cost is the other thing to weigh. In the all-needed case the value is now encoded twice, once by the probe and once by real. In the none-needed case it is encoded once, which is the same as a full save's work for that write, and the rest of the save still benefits from the filter. In the split or failing case the probe is extra work on top of the fallback that already happens today. Set against that, the fallback currently means running the entire serializer twice, so the probe's cost is small next to what it avoids.

Here is an example with `needed` set to "Health" and a saver that does `putFloat("Health", …)`, `putInt("Age", …)` and a codec write that encodes to a compound with "Owner" and "Sitting". Under the present lines the codec write sets observed, `save` redoes the whole save into real, and it returns -1. Under the new lines the probe finds "Owner" and "Sitting", neither of which is needed. Both are dropped, and `dropped` holds "Age", "Owner" and "Sitting". `save` returns 3, and real holds only "Health".

The same saver with `needed` set to "Health" and "Owner" gives a split write. The filter is observed and `save` returns -1, both now and after the change. With `needed` set to "Health", "Owner" and "Sitting", the codec write goes straight to real. Only "Age" is dropped, so `save` returns 1 where today it returns -1.

Several comments have to follow. The javadoc of `store(MapCodec)` now describes the three outcomes instead of saying the keys cannot be seen. The class doc of `NeededKeysValueOutput` listed "a keyless write" among the things that mark it observed, and that is no longer true in general. It should say a keyless write whose keys it cannot work out, or which mixes needed and other keys. The doc on `observed()` gets the same clarification. The `@return` of `save` should say that keys a codec write would have filled count among the skipped ones.

Callers keep their contract. `save` still returns the skipped count or -1, and `redo` is untouched, as is `isComplexOrNested`. The mixin and the predicate helper simply see fewer -1 results. `Nowhere.store(MapCodec)` stays a no-op, because anything under a dropped key goes nowhere whatever it is.

A test should pin down the three branches separately, using a small record `MapCodec` built from primitive fields so that it encodes without context. One case checks that all keys needed means the fields appear in real and the count excludes them. One checks that no keys needed means they are absent from real and counted. One checks that a split write makes `save` return -1 with real holding the full output. A fourth case should use a codec that fails to encode under bare `NbtOps` and confirm that it still falls back to -1. The existing assertion that returns 3 for "Health" and "Offers" must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -24,7 +25,10 @@
     /**
      * Runs saver through a filter over real; if the filter reports it observed something it cannot handle, or the saver fails, clears real and saves again in full.
      *
-     * @return the number of skipped keys; {@code -1} if it redid the save into real.
+     * A codec write without a key of its own is filtered by the top-level keys it would fill.
+     *
+     * @return the number of skipped keys, including those a left-out codec write would have
+     *         filled; {@code -1} if it redid the save into real.
      */
     public static int save(TagValueOutput real, Set<String> needed, Consumer<ValueOutput> saver) {
         // real is passed through the filter, so whatever the saver writes may already be in real
@@ -86,8 +90,10 @@
 
     /**
      * The output a filtered save writes into: a write under a needed top-level key goes to real, a
-     * write under any other key is left out (a child or list under it goes nowhere), and what it
-     * cannot tell apart, a keyless write or reading the output back, marks it observed.
+     * write under any other key is left out (a child or list under it goes nowhere), a keyless
+     * codec write is kept or left out whole by the keys it fills, and what it cannot tell apart, a
+     * keyless write whose keys it cannot work out or which mixes needed and other keys, or reading
+     * the output back, marks it observed.
      */
     static final class NeededKeysValueOutput implements ValueOutput {
         private final TagValueOutput real;
@@ -100,7 +106,8 @@
             this.needed = needed;
         }
 
-        /** True once the save did something the filter cannot serve, such as reading the output back. */
+        /** True once the save did something the filter cannot serve, such as reading the output back
+         *  or a codec write whose keys are split or cannot be worked out. */
         boolean observed() {
             return observed;
         }
@@ -129,10 +136,36 @@
             if (keep(key)) real.storeNullable(key, codec, value);
         }
 
-        /** Its keys are the codec's own, which the filter cannot see. */
+        /**
+         * Its keys are the codec's own, so the value is first encoded on its own to learn which
+         * top-level keys the write would fill. All of them needed: the write goes to real as it is.
+         * None of them needed: it goes nowhere and its keys count as left out. Split between the
+         * two, or not encodable without real's context: the filter cannot serve it and marks
+         * itself observed.
+         */
         @Override
         public <T> void store(MapCodec<T> codec, T value) {
-            observed = true;
+            CompoundTag probe = encodeAlone(codec, value);
+            if (probe == null) {
+                observed = true;
+                return;
+            }
+            Set<String> keys = probe.keySet();
+            // An empty write fills no key, so it passes as "all needed" and real decides what it
+            // writes.
+            if (needed.containsAll(keys)) {
+                real.store(codec, value);
+                return;
+            }
+            for (String key : keys) {
+                if (needed.contains(key)) {
+                    // Part of the write is needed and part is not; the filter has no way to write
+                    // only some of a codec's fields.
+                    observed = true;
+                    return;
+                }
+            }
+            dropped.addAll(keys);
         }
 
         @Override public void putBoolean(String key, boolean value) { if (keep(key)) real.putBoolean(key, value); }
@@ -170,6 +203,21 @@
         public boolean isEmpty() {
             observed = true;
             return real.isEmpty();
+        }
+
+        /**
+         * Encodes value with codec into a standalone compound, without real's context, to learn the
+         * keys the write fills; null when that encoding fails or gives something other than a
+         * compound, e.g. because the value needs registries that only real's context carries.
+         */
+        private static <T> CompoundTag encodeAlone(MapCodec<T> codec, T value) {
+            Tag encoded;
+            try {
+                encoded = codec.codec().encodeStart(NbtOps.INSTANCE, value).result().orElse(null);
+            } catch (RuntimeException | LinkageError e) {
+                return null;
+            }
+            return encoded instanceof CompoundTag compound ? compound : null;
         }
     }
 
